The folded text banner is always a strip 35dp wide, and a host app cannot change that. A host whose fold icon is larger, or whose player is more compact, has to live with a strip that does not fit.

Let the host choose the folded width in dp at runtime. Folding and expanding should both use it, and a banner that is already folded should take the new width at once. Reject widths that are not positive. When a fold or expand has no distance to cover, it should settle without animating. Hosts that set nothing keep 35dp.

The folded width exists today only as the literal 35, passed to `DensityUtils.dpToPx` in two places. `fold` uses the result as the target `to`, and `show` uses it as the starting width `from`. Nothing outside these two expressions can influence the value, so a host that wants a wider or narrower strip has no way to ask for one. The fold button drawable can probably be replaced through a view attribute already, which makes a fixed strip around it more awkward.

The two literals also have to agree. `show` deliberately starts from the folded width and not from the current width, so if only the target in `fold` became configurable, every expansion would first jump to 35dp. I want one source for the value, read by both transitions, with the dp conversion in one small function, `foldedWidthPx`.

A styleable attribute would be the obvious sibling of the animation duration option, but it needs a declaration in the resources as well as code here. A plain Kotlin property, `foldedWidthDp`, needs only this class, works for views built in code, and can change while the banner is on screen. An attribute can be layered on top later, because it would only have to assign the property. The default moves into a constant, `DEFAULT_FOLDED_WIDTH_DP`, next to the default duration.

A runtime property raises a question that an attribute read at construction does not: what happens when the value changes while the strip is already showing. If the setter only stored the number, a folded banner would keep its old width until the next fold, which looks like the option does not work. So the setter refreshes the view when `state` is `AdState.FOLDED`. In any other state storing the value is enough, because the next `fold` or `show` reads it.

Calling `fold(false)` from the setter would be shorter, but `fold` also calls `super.fold` and may change visibility. A change of width is not a new fold request, so I do not want to repeat whatever the base class does on that path or risk revealing a banner that is hidden because the stream is `PlaybackTheme.AD`. The non-animated branch of `fold` already contains what I need: it hides `ad_click_layout`, writes the width and requests a layout. I move that into `snapToFoldedWidth` and let both paths call it.

Timing matters because `fold` does its width work in a posted block. If the setter wrote the width immediately, a fold posted just before could still run afterwards and start an animation on top of it. I therefore post the refresh too, so it runs after an earlier posted fold. It then clears any running animator, including one heading for the old width, and snaps to the new one. Inside the posted block I check `state` again, since `show` or `close` may have been called in the meantime, and I check `attached` as the other posted blocks do.

With a density of 3 and an expanded background of 300 pixels, `fold` today computes `to` as 105 and a gap of 195, whatever the host would prefer. With `foldedWidthDp` set to 48, the same call computes `to` as 144 and a gap of 156. Expanding to 345 pixels starts from 105 today, whereas with 48dp it starts from 144 and covers 201 pixels. If the property is never set, the numbers are 105 and 195 again, exactly as before.

Equal widths need care. Both transitions compute `gap` as the larger width minus the smaller one, and with `animate` true they start an animator even when that gap is 0. The gap serves as the divisor for the content alpha, and a float 0 divided by 0 is NaN, which cannot be converted to a `BigDecimal`. At 35dp this can already happen when an already folded banner is folded again: `from` and `to` are both 105. Once the host picks the width, it could also choose exactly the expanded width, so `show` is exposed as well.

I handle this by animating only when `from != to`. Otherwise the code takes the existing branch without animation, which leaves the view in the same final look: contents hidden at the folded width, or contents fully opaque at the expanded width. That seems better than patching the alpha formula, because an animation over no distance shows nothing useful anyway. It is a small visible difference even for hosts on the default, so it belongs in the request.

Invalid values should fail where they are assigned. Layout params give negative widths a special meaning: -1 is match parent and -2 is wrap content, so a value of -1 on a device with density 1 would silently stretch the strip. Zero would make the folded banner impossible to see or tap. I use `require(value > 0)`, which throws `IllegalArgumentException` with the offending number, rather than clamping and hiding the mistake. I set no upper limit; a strip wider than the expanded banner is odd, but the gap is computed from the larger and smaller width, so the transition still works.

Compatibility is straightforward. `InnerTextBannerAdView` is subclassed by the picture-in-picture banner and is constructed directly from an activity, then bound, unbound and bound again. Neither use needs to know about the property, since it has a default and the constructor stays as it is. The comments that state 35dp as a fact have to describe the configured width instead.

A test should pin down the default first: a folded banner with no setting ends at 35dp. Next, setting 48 before folding should give 48dp, and setting it while folded should change the background width once posted work has run, without touching the visibility. Setting it while the banner is open should leave the current width alone. Assigning 0 or -1 should throw and keep the previous value. Finally, an animated fold of an already folded, laid-out banner should finish without an exception and leave the width unchanged.

@@ -40,6 +40,7 @@
     private companion object {
         const val TAG = "InnerTextBannerAdView"
         private const val DEFAULT_ANIMATION_IN_MS = 500
+        private const val DEFAULT_FOLDED_WIDTH_DP = 35
     }
 
     override val hidePolicy: HidePolicy = HidePolicy.FOLD
@@ -61,6 +62,28 @@
     // Set by preempt when the controller was visible, so the banner stays GONE; the
     // controllerVisible subscription consumes it once the controller hides.
     private var pendingShow = false
+
+    /**
+     * Width in dp of the strip that remains while the banner is folded, 35 by default. Change it
+     * when the fold button needs more or less room.
+     *
+     * A banner that is already folded takes the new width without animation. In any other state
+     * the value is used by the next fold or show.
+     *
+     * @throws IllegalArgumentException if the value is not positive.
+     */
+    var foldedWidthDp: Int = DEFAULT_FOLDED_WIDTH_DP
+        set(value) {
+            // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+            require(value > 0) { "foldedWidthDp must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (state == AdState.FOLDED) {
+                refreshFoldedWidth()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.uimp_layout_ad_text_banner_inner, this)
@@ -162,11 +185,12 @@
 
             val view = findViewById<FrameLayout>(R.id.ad_background_layout)
             val from = view.width
-            // Folded width is a fixed 35dp, converted with the device density.
-            val to = DensityUtils.dpToPx(35, context)
+            val to = foldedWidthPx()
 
             val gap = (Math.max(from, to) - Math.min(from, to))
-            if (animate) {
+            // Equal widths leave nothing to animate, and the alpha below would divide by a gap
+            // of 0.
+            if (animate && from != to) {
                 animator = ValueAnimator.ofInt(from, to).apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     duration = durationMs
@@ -193,12 +217,7 @@
                     start()
                 }
             } else {
-                // Without animation the contents are hidden and the width snaps straight to 35dp.
-                findViewById<FrameLayout>(R.id.ad_click_layout).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.ad_background_layout).apply {
-                    this.layoutParams.width = to
-                }
-                findViewById<FrameLayout>(R.id.ad_background_layout).requestLayout()
+                snapToFoldedWidth()
             }
         }
     }
@@ -272,6 +291,32 @@
         return expandedLayoutWidth
     }
 
+    // Folded width in pixels, converted with the device density.
+    private fun foldedWidthPx(): Int = DensityUtils.dpToPx(foldedWidthDp, context)
+
+    // Without animation the contents are hidden and the width snaps straight to the folded width.
+    private fun snapToFoldedWidth() {
+        findViewById<FrameLayout>(R.id.ad_click_layout).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.ad_background_layout).apply {
+            this.layoutParams.width = foldedWidthPx()
+        }
+        findViewById<FrameLayout>(R.id.ad_background_layout).requestLayout()
+    }
+
+    // Posted so that it runs after a fold that is still waiting in the queue. The state is checked
+    // again because the banner may have been opened or closed in the meantime.
+    private fun refreshFoldedWidth() {
+        post {
+            if (!attached || state != AdState.FOLDED) {
+                return@post
+            }
+
+            // A running fold animation still targets the previous width.
+            clearAnimator()
+            snapToFoldedWidth()
+        }
+    }
+
     private fun clearAnimator() {
         // Cancels the animator and then drops its listeners, so a cancelled animator no longer
         // writes widths.
@@ -327,13 +372,14 @@
 
             val expandedLayoutWidth = computeExpandedWidth()
 
-            // The animation always starts from the 35dp folded width, not from the current width.
-            val from = DensityUtils.dpToPx(35, context)
+            // The animation always starts from the folded width, not from the current width.
+            val from = foldedWidthPx()
             val to = expandedLayoutWidth
 
             val gap = (Math.max(from, to) - Math.min(from, to))
 
-            if (animate) {
+            // As in fold, equal widths skip the animation.
+            if (animate && from != to) {
                 animator = ValueAnimator.ofInt(from, to).apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     duration = durationMs
